Leaving the profile form throws away whatever the user has typed or picked without a word. Both the top-left back button and the system back key close the page at once, even after the nickname, gender or birthday has been changed and not yet saved. This is easy to do by accident, especially right after registration. When there are unsaved edits, leaving should first ask the user to confirm. A form that is unchanged, or whose last save the server accepted, should still close immediately as it does now.

Today the back button's click listener records the "back" analytics event and then calls finish() directly. The system back key goes through the default onBackPressed, which also ends in finish(), our override that only adds the slide-out animation. Neither path looks at the form. The three values the user can edit are the nickname in mNickName, the gender field set through setGender, and the birthday field set by the date picker. All of them live only in memory until save() sends them. Closing the activity drops them silently.

Here is a concrete case. load fills the nickname "小明", gender "0" and birthday "1990.05.20". The user taps the female button, so gender becomes "1", and then presses back. The page closes at once and the change is gone, with no hint that it was never sent. Under the new behaviour, the same steps bring up a dialog asking whether to leave without saving. "离开" closes the page as before. "取消" keeps the user on the form with gender still "1".

To decide whether anything changed, I need the values as they stood before the user touched the form. The natural moment is in init, right after load() returns. At that point the nickname text, gender and birthday hold whatever was loaded. That is true for the main user and also for the family-member subclass, which overrides load. Taking the snapshot in init rather than inside load matters. If I put it in load, the subclass's override would skip it unless it called super. Since init is private and calls load itself, one snapshot there covers both. I keep it in three new private fields, loadedNickName, loadedGender and loadedBirthday, set through a small rememberValues helper. I also adjust the comment above load() so it says the snapshot reads what load sets.

The comparison has to match what save() actually sends, or the prompt will be wrong in both directions. save() trims the nickname before using it. So the snapshot and the check both use the trimmed text, and typing a trailing space does not count as an edit. Gender and birthday are compared as strings, with null treated like "". Our own load reads them from preferences with "" as the default. The subclass might leave them null, and a form with no gender should never be reported as changed. A small static sameValue helper does this. headIcon is left out because nothing on this form changes it.

Reverting an edit should also count as no change. If the user taps female and then male again, setGender("0") puts gender back to the loaded "0", and leaving does not prompt. The same holds for a nickname typed over and then restored. This is why I compare against the snapshot instead of setting a dirty flag in the click listeners. A flag would stay set after a revert, and it would also need hooks in the EditText, the two gender buttons and the date picker. Comparing the values needs no hooks at all.

Both exits should behave the same way. So I route them through one private method, leave(). It finishes straight away when hasUnsavedChanges() is false, and otherwise shows the confirmation. The back button listener still sends its analytics event first, as it does now, and then calls leave() instead of finish(). I add an onBackPressed override that calls leave(). The confirmation's positive button calls finish(), so the existing left_in/right_out transition is kept on every path.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. The form already uses android.app.DatePickerDialog, so framework dialogs are what this code reaches for. That avoids depending on a support-library dialog class whose presence I have not confirmed. The negative button takes a null listener, which simply dismisses the dialog. The two imports go next to the existing android.app and android.content ones.

The snapshot has to move forward when a save succeeds. Otherwise the prompt would keep appearing for edits the server already holds. The obvious case is from == FROM_NORMAL, where submit() opens nothing and the form stays on screen. Without an update, pressing back after a successful save would still claim the edits are unsaved. So the "ok" branch of onSuccess updates the snapshot before calling submit().

Which values should it record? Reading the form at reply time would be subtly wrong. The request is asynchronous, and the user can keep typing while it is in flight. Edits made after the click were never sent, and they must not be marked as saved. So save() records the exact trimmed nickname, gender and birthday it passes to JsonUtil.makeUserInfo, in sentNickName, sentGender and sentBirthday. This happens in the same branch that starts the task, so a click ignored because isNetWorking is true changes nothing. onSuccess copies those sent values into the snapshot only when the code is "ok".

The failure paths need nothing new. A non-"ok" code, a JsonSyntaxException or an onFailure call all leave the snapshot as it was, so the edits still count as unsaved and leaving still asks. That is the honest answer, because the server has not confirmed them. If the user leaves while a request is in flight, they are asked too, since nothing is confirmed yet. Confirming leaves exactly as before, and onDestroy marks the task stopped.

After a successful save that opens another page with CLEAR_TOP, this form is finished if the target sits below it. If it does not, the form stays in the back stack with an updated snapshot, so coming back to it and leaving is silent. That is correct, because nothing differs from what was saved.

Nothing callers pass or receive changes. The extras read in onCreate, the request URL from saveUrl, the JSON built by JsonUtil, and the navigation in submit() all stay exactly as they are. No protocol or stored format is touched. The only behaviour a user notices is the confirmation on leaving a changed form. The subclass inherits all of this without any change of its own, because it overrides only load and saveUrl and does not override save or the back handling.

The birthday picker fits the comparison directly. If load gives "" and the user picks 1 January 1985, birthday becomes "1985.01.01" and leaving prompts. If the picker is opened and confirmed on the loaded "1990.05.20", onDateSet writes "1990.05.20" again, which equals the snapshot, so there is no prompt.

A test should cover several cases. Pressing back on an untouched form finishes immediately. Changing gender and pressing back shows the dialog, and cancelling keeps the activity alive. Toggling gender away and back does not prompt. A nickname that differs only by surrounding spaces does not prompt. After an "ok" reply with from set to FROM_NORMAL, back finishes without a prompt. After a non-"ok" reply, back still prompts. Finally, an edit made between the save click and an "ok" reply still counts as unsaved. The same checks should pass in the family-member subclass, and both the top button and the system back key should be tested.

@@ -8,8 +8,10 @@
  */
 package com.evrovan.zhongyibang.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,6 +85,21 @@
 	protected String headIcon;
 	protected String gender;
 	protected String birthday;
+	/**
+	 * The trimmed nickname, gender and birthday as last confirmed: taken right after load and
+	 * replaced by the sent values when the server accepts a save. Leaving the form asks for
+	 * confirmation while the shown values differ from these.
+	 */
+	private String loadedNickName;
+	private String loadedGender;
+	private String loadedBirthday;
+	/**
+	 * The values passed to the save request in flight; they become the confirmed ones only on an
+	 * "ok" reply, so edits made while waiting still count as unsaved.
+	 */
+	private String sentNickName;
+	private String sentGender;
+	private String sentBirthday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +124,17 @@
 				HashMap<String, String> attrs = new HashMap<String, String>();
 				attrs.put("page", "PersonalCenterEditActivity");
 				MobClickAgentUtil.onEvent(PersonalCenterEditActivity.this, "back", attrs);
-				finish();
+				leave();
 			}
 		});
 
 		mTitle = (TextView) findViewById(R.id.toptitle);
 		mNickName = (EditText) findViewById(R.id.edit_nickname);
 		// load must run here, after mTitle and mNickName are found because it writes to them, and
-		// before setGender and mBirthday.setText because they read the gender and birthday it
-		// sets.
+		// before the snapshot below, setGender and mBirthday.setText because they read the
+		// nickname, gender and birthday it sets.
 		load();
+		rememberValues(mNickName.getText().toString().trim(), gender, birthday);
 
 		mMaleBtn = (Button) findViewById(R.id.edit_gender_male);
 		mFemaleBtn = (Button) findViewById(R.id.edit_gender_female);
@@ -238,6 +256,9 @@
 		}
 		if (!isNetWorking) {
 			String info = JsonUtil.makeUserInfo(nickname, gender, headIcon, birthday, getAge(), true);
+			sentNickName = nickname;
+			sentGender = gender;
+			sentBirthday = birthday;
 			task = new AsyncNetWorkTask(this, saveUrl(info));
 			task.execute();
 			isNetWorking = true;
@@ -260,6 +281,8 @@
 			String code = obj.get("code").getAsString();
 			if ("ok".equals(code)) {
 				BaseConfigration.fromServerALL = true;
+				// What was sent is now saved, so leaving no longer asks about it.
+				rememberValues(sentNickName, sentGender, sentBirthday);
 				// Navigation happens only after the server confirms, so a failed save leaves the
 				// user on the form.
 				submit();
@@ -349,4 +372,48 @@
 		super.finish();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the form, first asking for confirmation when it holds unsaved edits; used by both the
+	 * back button and the system back key.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void rememberValues(String nickname, String g, String b) {
+		loadedNickName = nickname;
+		loadedGender = g;
+		loadedBirthday = b;
+	}
+
+	// 昵称与保存时一样去掉首尾空格后比较，改回原值不算修改
+	private boolean hasUnsavedChanges() {
+		String nickname = mNickName.getText().toString().trim();
+		return !sameValue(loadedNickName, nickname) || !sameValue(loadedGender, gender)
+				|| !sameValue(loadedBirthday, birthday);
+	}
+
+	// null and "" both mean no value
+	private static boolean sameValue(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
 }
